When the book-return list cannot be loaded, the screen gives the user nothing to act on. If the first load fails, the loading dialog closes and the list stays blank, with no message and no way to try again except guessing at a pull-down. If the server answers without reporting success, the response handler runs into a null list. Failed requests should end the loading UI the same way whether the cause is the network or the server. An empty screen should offer a tap to reload, and rows already on screen should stay put, with a short failure notice.

Today every request goes through getHuanShuList, and its callback has two outcomes that matter here. onError calls stopLoading, which dismisses the dialog on page 1, stops the pull-down or pull-up indicator according to RefreshOrLoad, and steps mCurrentPage back for a failed load-more. Nothing there tells the user anything. onSuccess only assigns list and stops the loading UI inside the branch where Return.Success equals "1". Everything after that branch, the totalPages lookup and list.size(), runs no matter what the server said.

There are two concrete gaps. First, a failure on the very first request leaves a blank ListView. The dialog disappears and tvTiShi, the activity's hint text, is never made visible, so the user sees neither rows nor the empty-list text. Second, a response whose Success is anything other than "1" skips the branch. The dialog stays up on page 1, the layout indicator keeps spinning, and list is still null when list.size() is reached, so the callback throws a NullPointerException. The library may or may not turn that into an onError call. The code should not rely on it, and even if it does, the user still gets no feedback.

I want a single failure path. onSuccess should check the parsed bean first. If it is null, if getReturn() is null, or if Success is not "1", it calls stopLoading and returns. Past that check the body can drop the old wrapping if, because everything below it now runs only for a successful response. The dialog dismissal, the indicator stop and the assignment of list move up one level, and list is always assigned before list.size() runs. The field comment on list ("assigned only when the response reports success") stays true.

stopLoading then gains the user-facing part. It keeps exactly what it does now, including the mCurrentPage rollback for load-more. After that it hands over to a new helper that decides how to report the failure. The deciding fact is whether there is anything on screen. If mHuanShuBenList is empty, the user is looking at a blank list, so tvTiShi becomes visible with a retry text and gets a click listener that reloads page 1. If rows are already shown, a refresh or load-more failure should not wipe them or cover them, so a toast through ToastUtils is enough and the rows stay as they are.

I considered a toast for every case, including the first page. That is less code, but a toast vanishes after a couple of seconds and leaves the same dead, blank screen behind. The user would have to know that pulling down on an empty list reloads it. The empty-list case already uses tvTiShi for "暂无归还绘本内容！", so it is the natural place to put a tappable message. I also considered re-showing the blocking dialog automatically, but retrying on its own in a loop with no network would trap the user behind a dialog. A tap is the right trigger.

The retry itself should behave exactly like a pull-down, so it calls refreshFinished. That sets mCurrentPage to 1 and RefreshOrLoad to 1 and requests page 1. Because mCurrentPage is 1, getHuanShuList creates the loading dialog again. On success the callback also calls mPullRefreshLayout.refreshFinished() even though no pull happened. The initial load from onCreate does the same, so that is probably harmless.

tvTiShi belongs to the activity, not to this fragment, and ActivityHuiBen probably hosts other fragments that use the same hint text. A listener left on it could fire a reload of this list while another page is on screen. I guard against that in three ways. A boolean, mShowingRetry, is true only while this fragment has put the retry text up. The click handler also checks isAdded() and that tvTiShi still shows the retry text, held in a constant so the comparison is exact. The handler sets the flag back to false before requesting, so a double tap cannot start two overlapping page-1 requests. I do not remove the listener afterwards. With the guards in place a stale listener does nothing, and clearing it could remove something another fragment set. Whether any other fragment installs its own listener on tvTiShi still has to be checked, because this listener would replace it.

Hiding the hint needs care on the success side too. The non-empty success path already sets tvTiShi to GONE, and the empty page-1 path sets the empty-list text. Both must reset mShowingRetry so that a later tap on "暂无归还绘本内容！" cannot trigger a reload. The text check would already block that, but keeping the flag accurate keeps the two guards consistent.

Now some concrete cases. The first case is a first load with no connection. Today onError calls stopLoading with mCurrentPage 1 and RefreshOrLoad 1. The dialog is dismissed, refreshFinished is called on the layout, and the screen stays empty with no text. Under the new lines the same happens, then mHuanShuBenList is found empty. tvTiShi becomes visible with "加载失败，点击重试", and tapping it hides the hint and requests page 1 again with the dialog showing.

The second case is a load-more for page 3 that fails while eight rows are shown. Today loadMoreFinished raises mCurrentPage from 2 to 3, onError runs stopLoading, the indicator stops and mCurrentPage goes back to 2. Under the new lines all of that is unchanged. Because the list is not empty, the user also gets the toast "加载失败，请检查网络后重试！" and the eight rows stay. The next pull-up asks for page 3 again, as before.

The third case is a page-1 response with Success "0". Today the dialog stays open and the code reaches list.size() with list null. Under the new lines stopLoading runs at once. The dialog is dismissed, the indicator stops and the retry hint appears. For a load-more that gets Success "0", the page now rolls back just as it does for a network error. Without that rollback the failed page would be skipped on the next pull-up.

Some things stay as they are. The request body, the "K" code, the four-items-per-page size, the clamp for pages past totalPages and its toast, and the refresh-replaces and load-more-appends handling of mHuanShuBenList. FragmentHuanShu is still created with its no-argument constructor, and nothing public changes. The class header comment describes the error handling, so I rewrite its last sentence to cover the new behaviour. The stopLoading comment also has to mention the user-facing notice.

A test should pin down several things. With an empty list, a failure on the first page shows tvTiShi with the retry text, and a single tap issues exactly one page-1 request. A failure with rows present shows a toast and leaves the adapter contents alone. A non-"1" Success behaves like onError, including the mCurrentPage rollback for load-more. After a successful reload, tapping tvTiShi does nothing.

@@ -4,8 +4,10 @@
  * through loadMoreFinished, and both call getHuanShuList. The request mode and page number sit in
  * shared fields that the async callback reads when the response arrives. Those fields decide
  * whether the loading dialog is dismissed, which layout indicator is stopped, and whether the new
- * rows replace or extend mHuanShuBenList. On error, stopLoading ends the loading UI and rolls back
- * a failed load-more page.
+ * rows replace or extend mHuanShuBenList. When a request fails, or the server does not report
+ * success, stopLoading ends the loading UI, rolls back a failed load-more page and tells the user:
+ * a toast when rows are already shown, or a tap-to-retry hint in the activity's tvTiShi when the
+ * list is still empty.
  */
 package com.syvenor.admininstrator.lele8teach.huiben.fragment;
 
@@ -49,6 +51,15 @@
      * asynchronously after the mode was chosen.
      */
     private int RefreshOrLoad=1;//1刷新2加载更多
+    /**
+     * Text put into tvTiShi when nothing could be loaded. Tapping it asks for page 1 again.
+     */
+    private static final String RETRY_HINT="加载失败，点击重试";
+    /**
+     * True only while this fragment has the retry hint up, so a tap on the shared tvTiShi reloads
+     * nothing once the hint has been replaced or a retry is already running.
+     */
+    private boolean mShowingRetry=false;
     private AdapterHuanShuList adapterHuanShuList;
     private ListView listview;
     /**
@@ -106,21 +117,25 @@
             public void onSuccess(String result) {
                 Log.i("getHuanShuList", result);
                 HuanShuListBean huanShuListBean = new Gson().fromJson(result, HuanShuListBean.class);
-                // Success is signalled by Return.Success being the string "1".
-                if (huanShuListBean != null && "1".equals(huanShuListBean.getReturn().getSuccess())) {
-                    Log.i("---","---");
-                    //停止刷新和加载更多
-                    //第一次加载的时候
-                    if (mCurrentPage==1){
-                        progressDialog.dismiss();
-                    }
-                    if (RefreshOrLoad==1) {
-                        mPullRefreshLayout.refreshFinished();
-                    } else if (RefreshOrLoad==2){
-                        mPullRefreshLayout.loadMoreFinished();
-                    }
-                    list = huanShuListBean.getBackList();
-                }
+                // Success is signalled by Return.Success being the string "1". Any other answer
+                // ends the loading UI the same way a network error does, and offers a retry.
+                if (huanShuListBean == null || huanShuListBean.getReturn() == null
+                        || !"1".equals(huanShuListBean.getReturn().getSuccess())) {
+                    stopLoading();
+                    return;
+                }
+                Log.i("---","---");
+                //停止刷新和加载更多
+                //第一次加载的时候
+                if (mCurrentPage==1){
+                    progressDialog.dismiss();
+                }
+                if (RefreshOrLoad==1) {
+                    mPullRefreshLayout.refreshFinished();
+                } else if (RefreshOrLoad==2){
+                    mPullRefreshLayout.loadMoreFinished();
+                }
+                list = huanShuListBean.getBackList();
                 int totalPages = huanShuListBean.getReturn().getPagingInfo().getTotalPages();
                 if (list.size()!=0){
                     // A page past the server total is clamped back. For example, with totalPages 3
@@ -139,6 +154,7 @@
                                 mHuanShuBenList.add(list.get(i));
                             }
                         }
+                        mShowingRetry=false;
                         activity.tvTiShi.setVisibility(View.GONE);
                         // A fresh adapter is built over mHuanShuBenList and set after every
                         // successful non-empty page.
@@ -153,6 +169,7 @@
                         adapterHuanShuList = new AdapterHuanShuList(activity,mHuanShuBenList);
                         listview.setAdapter(adapterHuanShuList);
                         activity.tvTiShi.setVisibility(View.VISIBLE);
+                        mShowingRetry=false;
                         activity.tvTiShi.setText("暂无归还绘本内容！");
                     }
 
@@ -179,8 +196,9 @@
     }
 
     /**
-     * Ends the loading UI after a failure. For load-more it also steps the page back, so a failed
-     * page 3 returns mCurrentPage to 2 and the next pull-up asks for 3 again.
+     * Ends the loading UI after a failure, whether from the network or from a response without
+     * success. For load-more it also steps the page back, so a failed page 3 returns mCurrentPage
+     * to 2 and the next pull-up asks for 3 again. Afterwards the user is told through showFailure.
      */
     private void stopLoading() {
         if (mCurrentPage==1 && progressDialog != null){
@@ -192,6 +210,41 @@
             mPullRefreshLayout.loadMoreFinished();
             mCurrentPage=mCurrentPage-1;
         }
+        showFailure();
+    }
+
+    /**
+     * Tells the user a request failed. With rows already shown a toast is enough and the rows
+     * stay; with an empty list, tvTiShi shows the retry hint and a tap asks for page 1 again.
+     */
+    private void showFailure() {
+        if (mHuanShuBenList.isEmpty()){
+            mShowingRetry=true;
+            activity.tvTiShi.setVisibility(View.VISIBLE);
+            activity.tvTiShi.setText(RETRY_HINT);
+            activity.tvTiShi.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retry();
+                }
+            });
+        }else {
+            ToastUtils.showToast(activity,"加载失败，请检查网络后重试！");
+        }
+    }
+
+    /**
+     * Tap handler of the retry hint. It only acts while this fragment is added and tvTiShi still
+     * shows the retry hint, then reloads page 1 the same way a pull-down does.
+     */
+    private void retry() {
+        if (!mShowingRetry || !isAdded()
+                || !RETRY_HINT.equals(activity.tvTiShi.getText().toString())){
+            return;
+        }
+        mShowingRetry=false;
+        activity.tvTiShi.setVisibility(View.GONE);
+        refreshFinished();
     }
 
     @Nullable
